The account service takes its SMS `action` values and its numeric `type` values as bare strings and ints. The only record of which values each call accepts is its doc comment. Every caller has to retype literals such as "forgetPassword" or "updatepassword", and nothing catches a misspelling. The two password actions are especially easy to confuse because one is camel case and the other is all lower case.

The service should publish the accepted action and type values itself, so callers can refer to them by name and a typo fails at compile time. Everything sent to the server must stay exactly as it is today.

Every SMS-code method on this interface except `queryMerchant` takes a free-form `@Field("action") String action`. Which value goes with which call is documented only in prose:
- "login" for `login`
- "deviceAuth" or "changeMobile" for `authenticate`
- "forgetPassword" for `sendCode`
- "updatePayPassword" for `getTransferList`
- "updatepassword" for `getStatus`

The typed calls work the same way. `getAppInfo` takes `type` 0 for the app or 2 for the mini-program, and `queryStatus` takes type 1 for the home banners.

Models such as the change-password and forget-password ones obtain this service and call it. They therefore have to copy these literals by hand. If one of them writes "updatePassword" instead of "updatepassword", it still compiles and simply sends a different action to the server. The interface is the natural single source for these values, because it is the one place that already knows them.

I want to add named constants to the interface itself. In a Java interface a field is implicitly public, static and final. So `String ACTION_LOGIN = "login";` needs no modifiers and matches the terse style of the file. There are six action constants, each documented with the method it belongs to. There are two type constants for `getAppInfo`, placed next to that method, and one for the home banner type, placed next to `queryStatus`.

I considered two alternatives and rejected both:
- A Java enum would force a change to the parameter types of the Retrofit methods. That breaks the callers that pass strings today.
- Default wrapper methods such as a `forgetPasswordCode(mobile)` would tie the interface to Java 8 default-method support on the Android side. They would also duplicate every endpoint.

Plain constants leave every signature untouched. Existing calls with literals keep compiling and behave identically, and new code can switch to the names at its own pace.

The doc comments should point at the new names so a reader finds them from the method they are looking at. I will rewrite each comment to link the constant with `{@link #ACTION_...}` and keep the literal in parentheses. Keeping the literal matters because the literal is what actually travels over the wire, and anyone grepping server logs needs it. The `getAppInfo` comment currently says "type 0 the app ... 2 the mini-program". It will name `APP_TYPE_APP` and `APP_TYPE_MINI_PROGRAM` alongside the numbers. The banner comment will name `STATUS_TYPE_HOME_BANNER` next to "type 1". None of the existing statements becomes false. They just gain a reference.

The values must be copied exactly, with no normalisation, and the case difference between "updatePayPassword" and "updatepassword" must be preserved. The server evidently distinguishes them, and fixing the spelling would change the protocol. I will note the all-lower-case spelling in the constant's comment so nobody "corrects" it later.

Two examples show the effect:
- Today, `getStatus("updatepassword")` posts `action=updatepassword`. After the change, `getStatus(AccountApi.ACTION_UPDATE_PASSWORD)` posts the identical form field, and the old literal call still posts it too.
- Today, `getAppInfo("1.2.0", 2)` asks for the mini-program. `getAppInfo("1.2.0", AccountApi.APP_TYPE_MINI_PROGRAM)` sends `type=2` just the same. A caller writing `ACTION_UPDATE_PASWORD` now gets a compile error instead of a silent wrong request.

Nothing outside this file has to change. The existing models keep working, and migrating them to the constants can happen separately.

A test could pin down the values so a careless rename cannot alter the wire format. It should assert that:
- `ACTION_LOGIN` is "login"
- `ACTION_UPDATE_PASSWORD` is "updatepassword"
- `ACTION_UPDATE_PAY_PASSWORD` is "updatePayPassword"
- `APP_TYPE_APP` is 0
- `APP_TYPE_MINI_PROGRAM` is 2
- `STATUS_TYPE_HOME_BANNER` is 1

A request-level test with a mock web server could also check that the form body of `getStatus(ACTION_UPDATE_PASSWORD)` contains `action=updatepassword`.

@@ -9,6 +9,19 @@
 
 /** The account service of the app's server (login, SMS codes, version and system data). */
 public interface AccountApi {
+    /** Action for {@link #login}: the SMS login code. */
+    String ACTION_LOGIN = "login";
+    /** Action for {@link #authenticate}: confirming a new device. */
+    String ACTION_DEVICE_AUTH = "deviceAuth";
+    /** Action for {@link #authenticate}: changing the bound mobile. */
+    String ACTION_CHANGE_MOBILE = "changeMobile";
+    /** Action for {@link #sendCode}: resetting a forgotten password. */
+    String ACTION_FORGET_PASSWORD = "forgetPassword";
+    /** Action for {@link #getTransferList}: changing the pay password. */
+    String ACTION_UPDATE_PAY_PASSWORD = "updatePayPassword";
+    /** Action for {@link #getStatus}: changing the login password (spelled all lower case, keep it so). */
+    String ACTION_UPDATE_PASSWORD = "updatepassword";
+
     /** Latest version for versionName: data {lastEdition:{number, bCompel, description, download}}. */
     @FormUrlEncoded
     @POST("account/getShareLink")
@@ -18,30 +31,30 @@
     @POST("account/getShareInfo")
     Observable<BaseJson> getShareInfo();
 
-    /** SMS login code for mobile (action "login"); server and token come from a passed captcha. */
+    /** SMS login code for mobile (action {@link #ACTION_LOGIN}, "login"); server and token come from a passed captcha. */
     @FormUrlEncoded
     @POST("account/login")
     Observable<BaseJson> login(@Field("mobile") String mobile, @Field("action") String action,
                                @Field("server") String server, @Field("captchaToken") String captchaToken);
 
-    /** SMS code for action "deviceAuth" or "changeMobile" (extra = ID card number). */
+    /** SMS code for action {@link #ACTION_DEVICE_AUTH} ("deviceAuth") or {@link #ACTION_CHANGE_MOBILE} ("changeMobile") (extra = ID card number). */
     @FormUrlEncoded
     @POST("account/authenticate")
     Observable<BaseJson> authenticate(@Field("mobile") String mobile, @Field("action") String action,
                                       @Field("extra") String extra);
 
-    /** SMS code for action "forgetPassword". */
+    /** SMS code for action {@link #ACTION_FORGET_PASSWORD} ("forgetPassword"). */
     @FormUrlEncoded
     @POST("account/sendCode")
     Observable<BaseJson> sendCode(@Field("mobile") String mobile, @Field("action") String action,
                                   @Field("extra") String extra);
 
-    /** SMS code to the logged-in user for action "updatePayPassword". */
+    /** SMS code to the logged-in user for action {@link #ACTION_UPDATE_PAY_PASSWORD} ("updatePayPassword"). */
     @FormUrlEncoded
     @POST("account/getTransferList")
     Observable<BaseJson> getTransferList(@Field("action") String action);
 
-    /** SMS code to the logged-in user for action "updatepassword". */
+    /** SMS code to the logged-in user for action {@link #ACTION_UPDATE_PASSWORD} ("updatepassword"). */
     @FormUrlEncoded
     @POST("account/getStatus")
     Observable<BaseJson> getStatus(@Field("action") String action);
@@ -52,12 +65,20 @@
     Observable<BaseJson> queryMerchant(@Field("mobile") String mobile, @Field("idCard") String idCard,
                                        @Field("cardNo") String cardNo);
 
-    /** Latest version for version; type 0 the app (lastEdition.download an APK), 2 the mini-program (a .wgt named after its id): UpdateInfoBean, lastEdition null when up to date. */
+    /** Type for {@link #getAppInfo}: the app itself, whose download is an APK. */
+    int APP_TYPE_APP = 0;
+    /** Type for {@link #getAppInfo}: the mini-program, whose download is a .wgt. */
+    int APP_TYPE_MINI_PROGRAM = 2;
+
+    /** Latest version for version; type {@link #APP_TYPE_APP} (0) the app (lastEdition.download an APK), {@link #APP_TYPE_MINI_PROGRAM} (2) the mini-program (a .wgt named after its id): UpdateInfoBean, lastEdition null when up to date. */
     @FormUrlEncoded
     @POST("account/getAppInfo")
     Observable<BaseJson> getAppInfo(@Field("version") String version, @Field("type") int type);
 
-    /** The home banners (type 1): [BannerBean]. */
+    /** Type for {@link #queryStatus}: the home banners. */
+    int STATUS_TYPE_HOME_BANNER = 1;
+
+    /** The home banners (type {@link #STATUS_TYPE_HOME_BANNER}, 1): [BannerBean]. */
     @FormUrlEncoded
     @POST("account/queryStatus")
     Observable<BaseJson> queryStatus(@Field("type") int type);
